A loading row can only tell interested code about one thing: a change of visibility state. Nothing can ask to hear when the row has been bound to its holder, when it has been released again, or how much of it is currently on screen, although Epoxy passes all three moments through this class. Screens that start or stop work around a loading row need them. Make each one observable, optionally and in the same chained style as the id. Rows that use none of them must behave, compare and hash as they do now, and resetting a row must forget every observer.

The loading row sits on four Epoxy hooks that matter to someone watching it, and only one leads anywhere. A visibility state change reaches a public listener field. The post-bind hook has an empty body, the unbind override only passes the holder to the base class, and the override for partial visibility only passes its five arguments up. The events arrive and are dropped as far as any outside observer is concerned.

That is a real gap for this row in particular, because a loading row is the natural place to begin fetching and to stop when it goes away. I know of code elsewhere in the program that passes a LoadingItem, its holder and a position to methods called onLoadingItemBound on two controllers. Those three values are exactly what the post-bind hook has in hand, so a bound callback on the row fits the shape that code already works with.

Epoxy already has interfaces for all three events, next to the OnModelVisibilityStateChangedListener that is imported here: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityChangedListener. I use those instead of inventing one combined callback. A combined interface would force every observer to implement methods it does not care about, and it would sit oddly beside a state listener that is already typed on the library interface.

The next choice is how an observer is set. The existing field is public, and its comment admits the cost: assigning it runs no onMutation call. Copying that pattern three more times would spread a known weakness, so the new fields are private and each has a method that calls onMutation, stores the listener and returns the LoadingItem. Returning the concrete type matters, since withId also returns LoadingItem and the calls can then be chained in either order.

I leave visibilityStateChangedListener as it is: public, same name, same type. Other files may well assign it directly, and making it private or routing it through a method would break them for no gain here. Its comment about direct assignment stays true, because it speaks only of that field.

The setter for partial visibility shares the name onVisibilityChanged with the hook that Epoxy calls. That is a plain overload, one parameter against five, so no call can confuse them, even one that passes null. The names onBind and onUnbind say when the listener fires, and all three accept null to remove a listener that was set before.

Order of calls needs a decision for each event. For partial visibility I call the listener first and the base class second, which matches the order the header comment describes for state changes. For binding there is no base call in the hook at all, so the listener simply runs there, and by its name the hook comes after the bind. For unbinding I let the base class finish first, because the interface method is onModelUnbound, in the past tense, and an observer should be told once it is true. The consequence is that an unbound listener should not count on the holder still showing the row's content.

Equality has to follow. Today equals looks at whether visibilityStateChangedListener is null on each side, so two items with different non-null listeners are still equal. The new listeners get the same treatment. Comparing them by identity would be stricter, but observers are usually created afresh each time the models are built, and every rebuild would then make an unchanged loading row look changed. Ignoring them entirely would be wrong the other way: a row that gains its first bound listener would compare equal to the row without it, and the new listener would probably never be attached to what is on screen.

The accepted price is the one the class pays already. If a rebuilt row carries a different bound listener of the same kind, the two rows compare equal, and Epoxy probably keeps using the earlier one for the row that is already bound. Callers should therefore set listeners that read current state, not ones that capture values which go stale. I state the presence-only rule in the comment on the new fields so nobody has to find it out.

The hash needs more care, because its value should not move for rows that use none of the new listeners. The present expression multiplies by 31 through five slots after the super hash, and three of them add a literal 0: the first, the second and the fourth. The state listener fills the third and the text the fifth. That leaves exactly three free places, so bound goes in the first, unbound in the second and partial visibility in the fourth. I also unfold the nested expression into one step per slot, since with four conditions inside it nobody could check it by eye.

Some numbers confirm this. Take a super hash of 0, null text and showLoader true. With no listener, the present code gives 1 and the new code gives 1. With only the state listener set, the present code reaches 961 before the flag and returns 29792; the new steps go 0, 0, 1, 31, 961 and then 29792 as well. With only a bound listener, which cannot be expressed today, the steps are 1, 31, 961, 29791, 923521, and the result is 28629152. With only an unbound listener it is 923522, and with only a partial visibility listener it is 962.

Reset has to clear the new fields too. It already drops the state listener so that a reused model does not keep calling an old one, and that argument applies just as strongly to a bound listener, which would fire the next time the model is bound. I assign null directly there and do not go through the setters, as the method does for its other fields, so no extra onMutation check enters the path. The printed text stays as it is, with only its comment changed to speak of listeners in the plural.

An example of the behaviour itself: an item with a bound listener is handed a holder at position 4. Under the present code the hook returns without doing anything. Under the new code the listener receives the item, that holder and 4, once. If no listener is set the hook still does nothing, and unbinding or a visibility report with no listener comes down to the same single base call as now.

Tests should pin the arguments and the order. For binding, check item, holder and position. For partial visibility, use four distinct numbers so that a swap of height and width would show. For equality, check that one item with a listener and one without differ, for each kind separately, and that two items with different listeners of the same kind are equal with equal hashes. After reset, none of the four listeners should be called. A last check should confirm that the three setters return the same instance they were called on.

@@ -1,10 +1,11 @@
 /*
  * Describes an Epoxy row that holds loading text and a showLoader flag, both from
- * LoadingItemModelBase, plus a public visibility-state listener. When Epoxy reports a visibility
- * state change, the listener, if one is set, is called before the base class handles the change.
- * equals and hashCode treat the listener only as present or absent, alongside the text and the
- * flag, and reset clears all three. The remaining overrides forward to EpoxyModel and return this
- * instance.
+ * LoadingItemModelBase, plus four optional listeners: bound, unbound, visibility changed and
+ * visibility state changed. The two visibility listeners are called before the base class handles
+ * the change, the bound listener from the post-bind hook, and the unbound listener after the base
+ * class has unbound the holder. equals and hashCode treat each listener only as present or
+ * absent, alongside the text and the flag, and reset clears all of them. The remaining overrides
+ * forward to EpoxyModel and return this instance.
  */
 package app.epoxy.items;
 
@@ -13,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class LoadingItem extends LoadingItemModelBase
@@ -22,6 +26,43 @@
      * equals and hashCode only see whether it is null.
      */
     public OnModelVisibilityStateChangedListener<LoadingItem, LoadingItemHolder> visibilityStateChangedListener;
+
+    // These three are set through the methods below, which call onMutation first. As with the
+    // field above, equals and hashCode only see whether each one is null, so a listener should
+    // read current state instead of capturing values that go stale.
+    private OnModelBoundListener<LoadingItem, LoadingItemHolder> boundListener;
+    private OnModelUnboundListener<LoadingItem, LoadingItemHolder> unboundListener;
+    private OnModelVisibilityChangedListener<LoadingItem, LoadingItemHolder> visibilityChangedListener;
+
+    /**
+     * Sets the listener that is told when this item has been bound to a holder, and at which
+     * position. Null removes it.
+     */
+    public final LoadingItem onBind(OnModelBoundListener<LoadingItem, LoadingItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this item has been unbound. The base class has already
+     * released the holder by then, so its content should not be relied on. Null removes it.
+     */
+    public final LoadingItem onUnbind(OnModelUnboundListener<LoadingItem, LoadingItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of this item is on screen whenever that changes.
+     * Null removes it.
+     */
+    public final LoadingItem onVisibilityChanged(OnModelVisibilityChangedListener<LoadingItem, LoadingItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * Sets a string id and returns this item for chaining.
@@ -55,7 +96,16 @@
             return false;
         }
         LoadingItem that = (LoadingItem) object;
-        // Two items with different non-null listeners still compare equal here.
+        // Two items with different non-null listeners of the same kind still compare equal here.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
@@ -68,6 +118,10 @@
 
     @Override
     public final void handlePostBind(LoadingItemHolder holder, int position) {
+        OnModelBoundListener<LoadingItem, LoadingItemHolder> listener = this.boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
     }
 
     @Override
@@ -76,11 +130,15 @@
 
     @Override
     public final int hashCode() {
-        // The listener's presence fills the third of five slots. With a super hash of 0 and a
-        // listener set, the expression gives (1*31+0)*31 = 961. With null text and showLoader
-        // true, the final result is 961*31+1 = 29792.
-        int hash = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + (visibilityStateChangedListener != null ? 1 : 0)) * 31 + 0) * 31;
-        hash = hash + (loadingText != null ? loadingText.hashCode() : 0);
+        // Each listener adds 1 to its own slot when present and 0 when absent. With a super hash
+        // of 0 and only the visibility-state listener set, null text and showLoader true, the
+        // steps give 0, 0, 1, 31, 961 and the final result is 961*31+1 = 29792.
+        int hash = super.hashCode();
+        hash = hash * 31 + (boundListener != null ? 1 : 0);
+        hash = hash * 31 + (unboundListener != null ? 1 : 0);
+        hash = hash * 31 + (visibilityStateChangedListener != null ? 1 : 0);
+        hash = hash * 31 + (visibilityChangedListener != null ? 1 : 0);
+        hash = hash * 31 + (loadingText != null ? loadingText.hashCode() : 0);
         return hash * 31 + (showLoader ? 1 : 0);
     }
 
@@ -104,6 +162,11 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LoadingItemHolder holder) {
+        OnModelVisibilityChangedListener<LoadingItem, LoadingItemHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        // As with state changes, the base class is notified only after the listener has run.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -121,8 +184,11 @@
 
     @Override
     public final EpoxyModel reset() {
-        // The listener is cleared along with the data fields, so a reused model does not keep
-        // calling an old listener.
+        // The listeners are cleared along with the data fields, so a reused model does not keep
+        // calling old ones.
+        boundListener = null;
+        unboundListener = null;
+        visibilityChangedListener = null;
         visibilityStateChangedListener = null;
         loadingText = null;
         showLoader = false;
@@ -144,13 +210,18 @@
 
     @Override
     public final String toString() {
-        // The listener is left out of the printed text, although equals and hashCode do read it.
+        // The listeners are left out of the printed text, although equals and hashCode read them.
         return "LoadingItem_{loadingText=" + loadingText + ", showLoader=" + showLoader + "}" + super.toString();
     }
 
     @Override
     public final void unbind(LoadingItemHolder holder) {
         super.unbind(holder);
+        // The listener hears of the unbind only once the base class has finished it.
+        OnModelUnboundListener<LoadingItem, LoadingItemHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
